Every lookup of this mod's blocks, items, particles or entities has to spell out a new resource location with the mod id by hand. Every check for "is this one of ours" compares namespaces by hand too. This is repetitive, and an empty path silently gives a bare `tntreforged:` id. The mod's entry class should offer one way to build an id in the mod's namespace, one way to test whether an id belongs to the mod, and a clear error for an empty path.

The entry class does two things today. It exposes `MOD_ID` and `LOGGER`, and its constructor wires the deferred registers, the config listener, networking, the config specs and the two game-bus handlers. Everything else in the program that needs a registry key in this mod's namespace builds it itself. Code in the mod's tests and example repeats `new ResourceLocation(TntReforged.MOD_ID, ...)` for block and item lookups. It also repeats `getNamespace().equals(TntReforged.MOD_ID)` when filtering registry keys down to the mod's own entries. Nothing central defines what "an id of this mod" means.

The class that owns `MOD_ID` is the natural home for that definition. I want two small static helpers next to the constant. `id(String path)` returns a `ResourceLocation` in the mod's namespace. `owns(ResourceLocation)` answers whether a location sits in that namespace. A separate utility class would split the mod id from the logic that depends on it. Putting a helper on each registry class, such as `ModBlocks`, would duplicate the same one-liner several times over. Both helpers are static, the same as `MOD_ID`, so no instance of the mod object is needed. That matters because Forge constructs the mod object itself.

For edge cases, the `ResourceLocation` constructor already rejects paths with illegal characters. I leave that check to it rather than re-implementing path validation. An empty string passes that check and yields `tntreforged:`, which never names a real entry, so `id` rejects a null or empty path with an `IllegalArgumentException` that names the mod and the bad path. For `owns`, a null location returns false instead of throwing, because it is a predicate that will mostly be used in stream filters. It compares with `MOD_ID.equals(location.getNamespace())`, the same comparison callers write by hand today. Switching a caller over therefore changes nothing about which keys it keeps.

Some examples. With `id("magnetic_tnt")`, the current code has no helper, and a caller writes `new ResourceLocation(TntReforged.MOD_ID, "magnetic_tnt")` to get `tntreforged:magnetic_tnt`. With the helper, the call returns that same location. `owns` on `minecraft:tnt` returns false, and on `tntreforged:magnetic_tnt` returns true. Today, calling the two-argument constructor with an empty path quietly produces `tntreforged:`. The new `id("")` throws instead.

Nothing existing changes. `MOD_ID`, `LOGGER` and the constructor keep their exact behaviour. The registers, listener, network and config registration run in the same order. Existing callers that build locations manually keep compiling and keep getting the same values, so migrating them can happen gradually. The only other touch-up is the header comment: it currently describes only the constructor, so it should also mention the id helpers. The class needs an import of `net.minecraft.resources.ResourceLocation`, which the rest of the program already uses.

A test should pin down four things. `id` for a known TNT type equals the location used to register it. `owns` is true for every key the registry-filtering tests already collect and false for a vanilla key. `owns(null)` is false, and `id("")` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor hooks the block, item, entity, particle and creative-tab
  * registers and a config listener onto the mod event bus. It then registers networking and the
  * common and client config specs, and subscribes the explosion queue and special-TNT handlers to
- * the Forge game event bus.
+ * the Forge game event bus. It also offers helpers for building and recognising resource locations
+ * in the mod's own namespace.
  */
 package com.quarenix.tntreforged;
 
@@ -18,6 +19,7 @@
 import com.quarenix.tntreforged.explosion.tnt.SpecialTntEventManager;
 import com.quarenix.tntreforged.network.ModNetwork;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -52,4 +54,26 @@
         MinecraftForge.EVENT_BUS.register(ExplosionQueueManager.class);
         MinecraftForge.EVENT_BUS.register(SpecialTntEventManager.class);
     }
+
+    /**
+     * Builds a resource location in this mod's namespace, e.g. {@code id("magnetic_tnt")} gives
+     * {@code tntreforged:magnetic_tnt}. Use this instead of repeating the mod id at every lookup
+     * of a block, item, particle or entity registered by this mod.
+     *
+     * @throws IllegalArgumentException if {@code path} is null or empty
+     */
+    public static ResourceLocation id(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + MOD_ID + " resource path: '" + path + "'");
+        }
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Returns whether the given location belongs to this mod's namespace. A null location is never
+     * one of ours.
+     */
+    public static boolean owns(ResourceLocation location) {
+        return location != null && MOD_ID.equals(location.getNamespace());
+    }
 }
